When the info screen is in its content loading state, the content is dimmed under a progress spinner but still works. Taps and drags go through the dimmed layer, the start date and budget fields stay enabled, and accessibility services can still activate everything underneath. A user can therefore change values or send a second action while the first is in progress.

While the spinner covers the content, that content should stay visible but not respond to touch or accessibility actions. Both fields should be disabled, and input focus should be dropped. Normal behaviour should return when loading ends.

In the content branch, `AlnoNorInfoContent` is drawn first and `LoadingOverlay` is drawn over it when `viewState.screenState` is `CONTENT_LOADING_OVERLAY`. The overlay is a `Box` with `fillMaxSize` and `background`, and neither modifier takes part in pointer hit testing. Compose therefore looks past the overlay and delivers the touch to the content below. The screen looks blocked, but it isn't.

Touch is only one way in. Both `isStartDateEnabled` and `isBudgetEnabled` receive `viewState.canBeEdited` alone, so the loading state has no influence on them. If the budget field has focus when loading starts, the user can probably keep typing into it, because key input does not go through hit testing. A screen reader also works from the semantics tree, where a drawn background hides nothing, so it can still activate a control under the dimming.

For touch, I will put an empty `pointerInput(Unit) {}` on the overlay `Box`. That is enough to make it a hit target, and because it is the later sibling in the stacking `Box`, the content beneath is no longer hit. I don't need to consume events by hand. Putting the modifier in `LoadingOverlay` itself also means that the function behaves like an overlay wherever it is used. It is public, so any other screen that uses it would get the same blocking, which is what a full-area loading layer should do.

For the other routes, I will compute one `isContentLocked` value from the screen state at the top of `AlnoNorInfoScreen`. The fields are enabled only when `canBeEdited` is true and the content is not locked. The content goes into a `Box` whose modifier is `clearAndSetSemantics { }` while locked and a plain `Modifier` otherwise. Focus is cleared once each time the overlay appears, so a control that held focus no longer receives keys. The overlay check uses the same value, so the dimming and the lock cannot disagree.

The obvious alternative is to pass `AlnoNorInfoContent` a callback that ignores events while loading. That would stop the actions from reaching the receiver, but controls would still react to a press and then do nothing, and a screen reader would still announce them as usable. It would also swallow any event that the content sends without a user gesture. Replacing the content with a shimmer would avoid the problem too, but it would lose the visible content that this state exists to keep.

Take `canBeEdited = true` with `CONTENT_LOADING_OVERLAY`. At present both fields receive `true`, and a tap on the budget field goes through the overlay to it. With the new code both receive `false`, and the tap stops at the overlay. With `canBeEdited = true` and a content state that shows no overlay, both fields still receive `true`, the content keeps its semantics and no overlay is drawn. If `canBeEdited` is `false`, the fields are disabled in either state.

The wrapping `Box` has to be there in both states. If it were added only while locked, the content would move to a different place in the composition and lose its remembered state, such as a scroll position, each time loading started or ended. Changing only the modifier avoids that. A null `info` still draws no content, and the overlay can still appear alone. One limit remains: after focus is cleared, a hardware keyboard could probably still move focus to an enabled control in the content other than the two fields. Closing that depends on how the content builds its controls, so I leave it out.

A Compose UI test should render the screen in `CONTENT_LOADING_OVERLAY` with a non-null `info` and `canBeEdited = true`, tap where a control sits, and check that `onAction` is not called. It should also check that the content's nodes are absent from the semantics tree. Switching the same composition to a content state without the overlay should bring the nodes back, with the fields enabled and the same tap reaching `onAction`. A focused budget field should lose focus when the overlay appears.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.evdaLia.common.presentation.widgets.SwipeableSnackbar
@@ -33,6 +37,9 @@
     viewState: AlnoNorInfoViewState,
     onAction: (AlnoNorInfoEvent) -> Unit
 ) {
+    // While the loading overlay is shown, the content stays visible but must not be usable.
+    val isContentLocked =
+        viewState.screenState == AlnoNorInfoViewState.ScreenState.CONTENT_LOADING_OVERLAY
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -70,18 +77,32 @@
                         ) {
                             // When info is null, this branch shows nothing beyond the overlay
                             // check. A single canBeEdited flag enables both the start date and the
-                            // budget fields.
+                            // budget fields, and both are disabled while the content is locked.
+                            val areFieldsEnabled = viewState.canBeEdited && !isContentLocked
                             viewState.info?.let {
-                                AlnoNorInfoContent(
-                                    info = it,
-                                    isStartDateEnabled = viewState.canBeEdited,
-                                    isBudgetEnabled = viewState.canBeEdited,
-                                    onAction = onAction
-                                )
+                                // The Box is present in both states and only its modifier changes,
+                                // so the content keeps its remembered state. Clearing the semantics
+                                // hides the locked content from accessibility services.
+                                Box(
+                                    modifier = if (isContentLocked) {
+                                        Modifier.clearAndSetSemantics { }
+                                    } else {
+                                        Modifier
+                                    }
+                                ) {
+                                    AlnoNorInfoContent(
+                                        info = it,
+                                        isStartDateEnabled = areFieldsEnabled,
+                                        isBudgetEnabled = areFieldsEnabled,
+                                        onAction = onAction
+                                    )
+                                }
                             }
                             // The overlay keeps the current content visible but dimmed underneath
-                            // a progress spinner.
-                            if (viewState.screenState == AlnoNorInfoViewState.ScreenState.CONTENT_LOADING_OVERLAY) {
+                            // a progress spinner. Focus is dropped so that typing stops as well.
+                            if (isContentLocked) {
+                                val focusManager = LocalFocusManager.current
+                                LaunchedEffect(focusManager) { focusManager.clearFocus() }
                                 LoadingOverlay()
                             }
                         }
@@ -101,10 +122,13 @@
 @Composable
 fun LoadingOverlay() {
     // Fills the whole area with a translucent theme colour and centres a 24 dp spinner in it.
+    // The empty pointerInput block makes this Box a hit target, so touches stop here instead of
+    // reaching the siblings drawn underneath.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(OzonTheme.colors.ozWhiteOverlay2),
+            .background(OzonTheme.colors.ozWhiteOverlay2)
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
